The member screen leaves no trace of how the new-member label was chosen. When a count shows under the wrong week, month or year label, or a popup choice does nothing, nothing records the range in effect, the count received, or that a list reload reset the range.

The new-member label depends on `selectedRange`. `onMenuItemClick` sets it before asking the presenter for a count, and `showStatCount` reads it to pick the month, year or week string. `showVipList` also sets it back to 0 every time a list arrives. A reload happens on every resume and after a register or recharge dialog succeeds, so a month or year choice can be quietly reset to week before or after its count comes back. The switch in `onMenuItemClick` has no default branch, so a menu id it does not know is dropped without any sign. None of these steps logs anything, and a wrong label cannot be traced afterwards.

I want diagnostics at the points where the range changes or is used, and nowhere else. `showStatCount` should log the range and the count it formats. `showVipList` should note when it resets a range other than week, and how many rows it got. `onMenuItemClick` should log the range it chose and warn about ids it ignores. I considered logging inside the presenter instead. But the label choice and the reset both live in this fragment, and the presenter never sees `selectedRange`, so the fragment is where the log belongs. I use `android.util.Log` with a class tag, which is the platform's plain logging. That adds one import and one constant and nothing else.

Behaviour must not change. The labels, the reset to 0, the presenter calls and the `false` return all stay as they are. The new default branch only logs and returns false, so "other item ids change nothing" still holds. The list passed to `showVipList` could be null if the presenter sends one, so the size in the log is guarded. The reset message appears only when `selectedRange` is not already 0, so ordinary reloads stay quiet apart from one debug line.

Take the range at 2 and a count of 5. Today the year string is formatted with 5 and nothing is logged. After the change the same text is set, and a debug line records range 2 and count 5. A list arriving while the range is 1 now logs that the month range is reset to week before the reset happens. An unknown menu id now gives a warning with that id instead of nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
      * onMenuItemClick, and back to the week in showVipList, as a loaded list shows the week's count.
      */
     private int selectedRange = 0;
+
+    private static final String TAG = "VipManagementFragment";
 
     @BindView(R.id.store_total_stored_value)
     TextView mTotalStoredValue;
@@ -135,11 +138,16 @@
         // selectedRange 1 picks the month label, 2 the year label, and any other value the week
         // label; for example, 2 with count 5 formats the year string with 5.
         int resid = 1 == selectedRange ? R.string.store_current_month_new_vip_count : (2 == selectedRange ? R.string.store_current_year_new_vip_count : R.string.store_current_week_new_vip_count);
+        Log.d(TAG, "showStatCount range=" + selectedRange + " count=" + count);
         mNewVipCount.setText(String.format(getResources().getString(resid), count));
     }
 
     @Override
     public void showVipList(List<VipData> list) {
+        Log.d(TAG, "showVipList size=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (selectedRange != 0) {
+            Log.d(TAG, "showVipList resets range " + selectedRange + " to week");
+        }
         // A loaded list goes with the week count, so the label goes back to week.
         selectedRange = 0;
         adapter.setVips(list);
@@ -248,7 +256,11 @@
                 selectedRange = 2;
                 presenter.loadYearCount();
                 break;
-        }
+            default:
+                Log.w(TAG, "Unhandled vip menu item id " + item.getItemId());
+                return false;
+        }
+        Log.d(TAG, "onMenuItemClick range=" + selectedRange);
         // Returns false, which reports the click as not consumed.
         return false;
     }
